Sizable text views are sized once, while they are being built, and are then fixed. Code cannot change a view's screen-height percentage or turn its black shadow on or off later. Once the screen height changes, for example when an activity that handles rotation itself keeps its views, the text keeps its old pixel size. A view inflated with the shadow flag but no percentage silently gets no shadow. The percentage and the shadow should be real, changeable properties of the view that stay in step with the screen. Views built today must look exactly as they do now.

Today the view has two ways to learn its sizing. When it is inflated, `initTypeFace` reads index 0 (the percentage) and index 1 (the shadow flag) from the `SizableText` styleable. In code, the percent-and-shadow constructor passes both directly. Both routes end in `initSize`. That method multiplies the screen height from `UiUtils.getScreenSize(context).y` by the percentage, divides by 100, sets the result in raw pixels and, if the flag is set, sets a black shadow of one fortieth of that size. Nothing is kept afterwards. The percentage and the flag are locals that vanish when the constructor returns.

Three shortcomings follow from that. First, the computed size is a snapshot. If the screen height changes while the view lives, for example an activity declared to handle orientation itself, the text stays at the old pixel size. Second, there is no way to restyle a view after construction: no setter for the percentage and no way to turn the shadow on or off. The only route to a different size is to build a new view. Third, the shadow is applied only inside `initSize`. An inflated view that sets the shadow flag but no percentage gets no shadow at all, and the inline comment in `initTypeFace` even documents that as the rule.

I want the percentage and the flag to become state of the view: two fields, `textSizePercent` defaulting to -1 (the same "not set" sentinel the attribute read already uses) and `shadow`. `initSize` then sets the typeface again, records both and calls a private `applyPercentSize`. That method holds the existing arithmetic unchanged, including the rule from the button that 5 percent of a 1920 px height gives 96 px, and then reapplies the shadow if it is on. Because the size math lives in one place, the constructor path, the setters and the configuration hook cannot drift apart.

The shadow gets its own `applyShadow`, which derives the size from `getTextSize()` rather than from a local. `TextView.getTextSize()` returns the pixel size, and since `applyPercentSize` has just set it with `COMPLEX_UNIT_PX`, it yields exactly the value the old code divided by 40. The same code therefore also works for a view whose size came from ordinary XML text size and not from a percentage. When the flag is off, `applyShadow` clears the layer with a zero radius, which is how a `TextView` drops its shadow. I call that clearing branch only from the public shadow setter. The construction paths call `applyShadow` only when the flag is true, so a view built without the flag never has a shadow layer touched. That keeps any shadow styled through normal attributes intact, as it is today.

For the public surface I add `setTextSizePercent`/`getTextSizePercent` and `setShadowEnabled`/`isShadowEnabled`. The getter returns -1 for a view that never had a percentage. The setter rejects zero and negative values with an `IllegalArgumentException`, since a zero or negative pixel size is never meant and -1 is reserved as the sentinel. I considered making the setters public versions of `initSize` that take a `Context`. The view already owns one through `getContext()`, though, and a caller passing a different context is only a chance for mismatch.

To follow screen changes, I override `onConfigurationChanged`. After calling super, it reruns `applyPercentSize` when a percentage is set. Views without a percentage are left alone, so plain XML-sized instances keep whatever size they were given. It probably suffices that `UiUtils.getScreenSize` reads the current display. Whether it already reflects the new orientation at the moment this callback fires still has to be checked on a device. One consequence worth noting: if a caller later overrides the size with a plain `setTextSize`, a configuration change puts the percentage size back. That is consistent with the percentage being the declared sizing, and calling `setTextSizePercent` is the way to change it.

In `initTypeFace` the locals are renamed to `percent` and `withShadow` so they do not shadow the new fields. I also add an else branch: with no percentage but the flag set, the shadow is turned on against the current text size. The misleading inline comment is rewritten to say so, and the header comment gains a sentence about the runtime setters and the configuration refresh. The field initialisers run right after the super constructor and before any of the constructor bodies, so the -1 default is in place before `initTypeFace` or `initSize` runs.

Concrete values: on a 1920 px tall screen with percent 5 and shadow on, both old and new code give 96 px text and a 2.4 px radius and offset. If that screen turns so its height becomes 1080 px, the old view stays at 96 px. The new one becomes 54 px with a 1.35 px shadow. An inflated view with the shadow flag, no percentage and a 48 px text size has no shadow today; with the change it gets a 1.2 px shadow.

The game activity builds a name label with percent 4 and shadow false. That path still sets the typeface, records 4 and false, sets 4 percent of the screen height in pixels and never touches the shadow layer, so the label is identical.

Tests should pin down several things. The percent constructor still produces height times percent over 100 in pixels. `getTextSizePercent` returns -1 for plain views. `setTextSizePercent` changes the pixel size and rescales an enabled shadow. `setShadowEnabled(false)` leaves a zero shadow radius. An attribute set with only the shadow flag yields a radius of one fortieth of the text size. A non-positive percentage throws.

@@ -3,11 +3,14 @@
  * plus an optional black shadow scaled from the text size. Inflated views read the percentage and
  * shadow flag from the SizableText styleable. Code can pass both directly through the
  * percent-and-shadow constructor. Either route ends in initSize when a percentage is present, and
- * initSize sets the font again, the pixel size and the shadow.
+ * initSize sets the font again, the pixel size and the shadow. The percentage and the shadow flag
+ * are kept on the view, can be changed at runtime, and the size is recomputed when the
+ * configuration (and so the screen height) changes.
  */
 package com.mivador.simulatorbillionaire.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,10 @@
  */
 
 public class SizableTextView extends AppCompatTextView {
+
+    // -1 means no percentage sizing; the text size then comes from the usual attributes.
+    private int textSizePercent = -1;
+    private boolean shadow;
 
     public SizableTextView(Context context) {
         super(context);
@@ -58,15 +65,16 @@
                     attrs,
                     R.styleable.SizableText,
                     0, 0);
-            boolean shadow;
             try {
-                // Index 0 is the percentage and index 1 the shadow flag; the shadow is applied
-                // only through initSize, so it is ignored when no percentage is set.
-                int textSizePercent = a.getInt(0, -1);
-                shadow = a.getBoolean(1, false);
+                // Index 0 is the percentage and index 1 the shadow flag; without a percentage the
+                // shadow is still applied, scaled from the current text size.
+                int percent = a.getInt(0, -1);
+                boolean withShadow = a.getBoolean(1, false);
 
-                if (textSizePercent != -1)
-                    initSize(context, textSizePercent, shadow);
+                if (percent != -1)
+                    initSize(context, percent, withShadow);
+                else if (withShadow)
+                    setShadowEnabled(true);
             } finally {
                 a.recycle();
             }
@@ -77,6 +85,33 @@
         Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(), "fonts/BRLNSDB.TTF");
         setTypeface(custom_font);
 
+        this.textSizePercent = textSizePercent;
+        this.shadow = shadow;
+        applyPercentSize(context);
+    }
+
+    public void setTextSizePercent(int percent) {
+        if (percent <= 0)
+            throw new IllegalArgumentException("Text size percent must be positive: " + percent);
+
+        textSizePercent = percent;
+        applyPercentSize(getContext());
+    }
+
+    public int getTextSizePercent() {
+        return textSizePercent;
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        shadow = enabled;
+        applyShadow(getContext());
+    }
+
+    public boolean isShadowEnabled() {
+        return shadow;
+    }
+
+    private void applyPercentSize(Context context) {
         // Same rule as the button: 5 percent of a 1920 px screen height gives 96 px, set below in
         // raw pixels.
         float textSize = (float) UiUtils.getScreenSize(context).y * textSizePercent;
@@ -84,12 +119,30 @@
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        if (shadow)
+            applyShadow(context);
+    }
+
+    private void applyShadow(Context context) {
+        if (!shadow) {
+            setShadowLayer(0, 0, 0, 0);
+            return;
+        }
+
         // The shadow radius and both offsets are one fortieth of the text size, e.g. 96 px text
         // gives 2.4 px, so the shadow grows with the text.
-        float shadowSize = textSize / 40;
-        if (shadow)
-            setShadowLayer(shadowSize, shadowSize, shadowSize,
-                    ContextCompat.getColor(context, R.color.black));
+        float shadowSize = getTextSize() / 40;
+        setShadowLayer(shadowSize, shadowSize, shadowSize,
+                ContextCompat.getColor(context, R.color.black));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen height may have changed, so the percentage size has to be recomputed.
+        if (textSizePercent != -1)
+            applyPercentSize(getContext());
     }
 
 }
